The GLSL and the gyro uniform in the depth blend filter are hard to read. The vertex shader is pieced together from quoted fragments with explicit newline escapes, and the mGyro offset is only partly computed before its upload, through a variable named as if it held only the X location. Both should read plainly, with the same rendering, so that shader changes are less error-prone.

VERTEX_SHADER is a chain of fourteen string literals joined with `+`, each carrying its own quotes, padding and `\n`. Anyone who adds an attribute or a matrix has to maintain that punctuation as well as the GLSL, and pasting the shader into another tool means stripping it first. The gyro code has a smaller version of the same problem. `mGyroX` and `mGyroY` hold a value that is scaled but not yet multiplied by `blendStrength`, the last factor is hidden in the `glUniform2f` arguments, and `mGyroXLocation` is the location of the whole two-component `mGyro` uniform, not of an X part.

Kotlin's raw string is the natural fit for the shader, because the source then looks like the GLSL it is. I add `trimIndent()` so that the text can follow the indentation of the class without carrying it into the shader. I keep the property where it is, private and with the same name, because moving it to a companion object would be a separate decision with no gain in readability.

The string itself does change in whitespace. Today it starts with a space and a newline, its lines are padded by twelve spaces, and it ends with a newline and eight spaces. Afterwards it starts directly at `attribute vec2 aPosition;` and ends at the closing brace. GLSL ignores that difference here, since the shader has no preprocessor directives and every statement keeps its semicolon. The declarations, their order and the names `uTextureMatrix` and `uTextureMatrix2` have to stay exactly as they are, because the uniforms are probably looked up by name in the library.

For the offset, I move the `blendStrength` factor into `mGyroX` and `mGyroY` and call the location `mGyroLocation`. With `degX` 100 and `blendStrength` 10, `mGyroX` is about 0.0003 today and the upload multiplies it to about 0.003; afterwards `mGyroX` is already about 0.003 and is uploaded as it stands. With `degX` 0 both forms upload 0. I do not fold 0.00015f and 0.02f into one constant: multiplying them first could round differently in the last bit, whereas appending `blendStrength` at the end keeps the order of multiplication. The comment above these lines already describes the full product, so it stays correct and now matches the variable below it.

DiffDepthBlendFilter overrides `onPreDraw` and calls the base version, but the renamed names are locals, so it is unaffected. A plain unit test can pin down little here, because the upload goes through GLES20. A useful check on a device is that the vertex shader still compiles and links with each subclass's fragment shader, and that a non-zero `degX` and `degY` shift the image by the same amount as before.

@@ -20,20 +20,21 @@
 open class DepthBlendFilter(secondBitmap: Bitmap, var blendStrength: Int, val bus: WallpaperBus?) : TwoTextureFilter(secondBitmap),
     Lifecycle {
 
-    private val VERTEX_SHADER = " \n" +
-            "            attribute vec2 aPosition;\n" +
-            "            varying vec2 vTextureCoord;\n" +
-            "            varying vec2 vTextureCoord2;\n" +
-            "            uniform mat4 uMatrix;\n" +
-            "            uniform mat4 uTextureMatrix;\n" +
-            "            uniform mat4 uTextureMatrix2;\n" +
-            "             \n" +
-            "            void main() {\n" +
-            "                vec4 pos = vec4(aPosition, 0.0, 1.0);\n" +
-            "                gl_Position = uMatrix * pos;\n" +
-            "                vTextureCoord = (uTextureMatrix * pos).xy;\n" +
-            "                vTextureCoord2 = (uTextureMatrix2 * pos).xy;\n" +
-            "            }\n        "
+    private val VERTEX_SHADER = """
+        attribute vec2 aPosition;
+        varying vec2 vTextureCoord;
+        varying vec2 vTextureCoord2;
+        uniform mat4 uMatrix;
+        uniform mat4 uTextureMatrix;
+        uniform mat4 uTextureMatrix2;
+
+        void main() {
+            vec4 pos = vec4(aPosition, 0.0, 1.0);
+            gl_Position = uMatrix * pos;
+            vTextureCoord = (uTextureMatrix * pos).xy;
+            vTextureCoord2 = (uTextureMatrix2 * pos).xy;
+        }
+    """.trimIndent()
 
     /**
      * Set from outside and read on every draw to build mGyro; both start at 0, which gives a zero
@@ -63,11 +64,11 @@
 
         // The scale is 0.000003 per unit. For example, degX 100 with blendStrength 10 gives 100 ×
         // 0.00015 × 0.02 × 10 = 0.003.
-        val mGyroX = degX * 0.00015f * 0.02f
-        val mGyroY = degY * 0.00015f * 0.02f
+        val mGyroX = degX * 0.00015f * 0.02f * blendStrength
+        val mGyroY = degY * 0.00015f * 0.02f * blendStrength
 
-        val mGyroXLocation = GLES20.glGetUniformLocation(program, "mGyro")
-        GLES20.glUniform2f(mGyroXLocation, mGyroX * blendStrength, mGyroY * blendStrength)
+        val mGyroLocation = GLES20.glGetUniformLocation(program, "mGyro")
+        GLES20.glUniform2f(mGyroLocation, mGyroX, mGyroY)
 
 
     }
